The only attachment test checks a single pairing of application path, servlet path and object, so it cannot show that the image link really comes from the context rather than from fixed values. It also sets the current object on the shared MARKUP context, which leaks into the other tests. Add a case with different paths, object and reference, and keep each attachment test on its own context.

Today attachmentBecomesAnImageOfTheAttachmentsServlet builds an anonymous Guid whose toString gives "OBJ1". It passes that Guid to MARKUP.setCurrentObject and expects the source "/dwa/att?variant=IMAGE&amp;obj=OBJ1&amp;ref=pic&amp;sv=7". MARKUP is a static final field that drmlBecomesXhtmlWithItsMarkupMapped also uses. After the attachment test runs, the shared context keeps that object for whatever test runs next, and JUnit gives no fixed order. That is a hidden dependency, and it gets worse as soon as a second attachment case wants a different object.

The coverage is thin as well. With "/dwa", "/att", "OBJ1", "pic" and "7" as the only inputs, an implementation that hard-coded any one of those parts would still pass. The link is probably built from the two paths given to the DrmlToXhtmlContext constructor, the variant, the current object's string form, and the ref and sv attributes of the attachment element. A second case with entirely different values pins each of those to its source.

I could declare a second static context next to MARKUP. That would still share mutable state, so I prefer a small helper at the bottom of the class, attachmentContext. It creates a fresh context with OUTPUT_ALL_ELEMENTS, the given paths, AttachmentVariant.IMAGE and Locale.ENGLISH, and sets a Guid whose toString returns the given text. getObjectId keeps returning "OBJ" as the inline Guid did, so the existing expectation does not move. The helper absorbs the long anonymous class, which makes every further attachment case short. The existing test switches to attachmentContext("/dwa", "/att", "OBJ1") and keeps exactly the same expected string and input. MARKUP stays as it is for the markup test and is simply no longer mutated.

The new case, attachmentLinkFollowsTheContextsPathsAndObject, uses "/portal", "/files" and "DOC42" with the input <attachment ref="logo" type="gif" sv="3"/>. The expected result follows the same pattern as the existing assertion: "<div><img src=\"/portal/files?variant=IMAGE&amp;obj=DOC42&amp;ref=logo&amp;sv=3\"/></div>". The type changes from png to gif, and the expectation still holds no type. That matches the first test, where type="png" also does not show up in the link. So the new case also checks that the type attribute plays no part in the source.

The first test's input was "<attachment ref=\"pic\" type=\"png\" sv=\"7\"/>" against the shared MARKUP. It now gives the same output, "/dwa/att?variant=IMAGE&amp;obj=OBJ1&amp;ref=pic&amp;sv=7" wrapped in div and img, against its own context. The new input gives the "/portal/files…DOC42…logo…3" form. Neither test can now affect the other, or the markup test, through shared state. Each assertion stays as strict as before, and the only non-test code touched is a test helper.

@@ -30,20 +30,16 @@
 
     @Test
     public void attachmentBecomesAnImageOfTheAttachmentsServlet() throws Exception {
-        Guid object = new Guid() {
-            public String getObjectId() { return "OBJ"; }
-            public long getVersion() { return 0; }
-            public boolean isVersioned() { return false; }
-            public boolean isEqualId(Guid guid) { return false; }
-            public boolean isVersionOf(Guid guid) { return false; }
-            public boolean isLaterThan(Guid guid) { return false; }
-            public boolean isEarlierThan(Guid guid) { return false; }
-            public boolean isModule() { return false; }
-            public String toString() { return "OBJ1"; }
-        };
-        MARKUP.setCurrentObject(object);
+        DrmlToXhtmlContext context = attachmentContext("/dwa", "/att", "OBJ1");
         assertEquals("<div><img src=\"/dwa/att?variant=IMAGE&amp;obj=OBJ1&amp;ref=pic&amp;sv=7\"/></div>",
-            DrmlTransformations.transformValueToXhtmlString(new DrmlValueImpl("<attachment ref=\"pic\" type=\"png\" sv=\"7\"/>"), MARKUP));
+            DrmlTransformations.transformValueToXhtmlString(new DrmlValueImpl("<attachment ref=\"pic\" type=\"png\" sv=\"7\"/>"), context));
+    }
+
+    @Test
+    public void attachmentLinkFollowsTheContextsPathsAndObject() throws Exception {
+        DrmlToXhtmlContext context = attachmentContext("/portal", "/files", "DOC42");
+        assertEquals("<div><img src=\"/portal/files?variant=IMAGE&amp;obj=DOC42&amp;ref=logo&amp;sv=3\"/></div>",
+            DrmlTransformations.transformValueToXhtmlString(new DrmlValueImpl("<attachment ref=\"logo\" type=\"gif\" sv=\"3\"/>"), context));
     }
 
     @Test
@@ -59,4 +55,21 @@
         assertEquals("a &lt; b &amp;&amp; c &gt; d\nnext line", value.toString());
         assertEquals("a < b && c > d\nnext line", DrmlTransformations.transformValueToPlainTextString(value));
     }
+
+    private static DrmlToXhtmlContext attachmentContext(String root, String servlet, final String object) {
+        DrmlToXhtmlContext context =
+            new DrmlToXhtmlContext(DrmlToXhtmlContext.ElementControl.OUTPUT_ALL_ELEMENTS, root, servlet, AttachmentVariant.IMAGE, Locale.ENGLISH);
+        context.setCurrentObject(new Guid() {
+            public String getObjectId() { return "OBJ"; }
+            public long getVersion() { return 0; }
+            public boolean isVersioned() { return false; }
+            public boolean isEqualId(Guid guid) { return false; }
+            public boolean isVersionOf(Guid guid) { return false; }
+            public boolean isLaterThan(Guid guid) { return false; }
+            public boolean isEarlierThan(Guid guid) { return false; }
+            public boolean isModule() { return false; }
+            public String toString() { return object; }
+        });
+        return context;
+    }
 }
